When the server's "result" array holds more than one entry, the place list handed to the listener only contains the places of the last entry. Every earlier entry's places are parsed and then thrown away. If the last entry has no "places" at all, the screen gets an empty page even though places arrived. The list should contain the places of every entry, in response order. If parsing fails part-way, the object should not expose a half-filled list. An empty "result" should still leave the list as it is today, since screens may test it for null.

The success handler walks the "result" array with an outer loop. For each element it replaces objList with a fresh ArrayList, and only then checks whether that element has a "places" array. The inner loop adds one PlaceBean per place into objList. Because the reset sits inside the outer loop and comes before the "places" check, each element throws away whatever the previous elements contributed. The comment above the reset even says so: objList ends holding only the last element's places, or an empty list if that element has none. That is documenting a defect, not a design. Nothing in the parsing treats one element as more important than another, and every element is parsed in full before being discarded.

The cause is simply where the list is created. The fix is to create one list per response, before the outer loop. Every bean from every element goes into it, so elements are concatenated in response order, and within an element the places keep their order.

I have to decide how the field gets that list. One option is to assign objList once before the loop and keep adding to the field, as the code does now. I prefer collecting into a local list, pageList, and publishing it to objList only after both loops finish. The catch block only logs and never calls the listener. Today a JSONException thrown by getInt or getBoolean halfway through a place leaves objList partly filled with whatever was added before the failure. With the local list, a failed parse leaves objList at its previous value. That is a cleaner state for anything that later inspects this object, and it costs nothing. The catch comment needs a short addition to say this.

An empty "result" array is the edge case that needs care. Today the outer loop never runs, so objList is never assigned, and a freshly constructed object reports SUCCESS with objList still null. The existing comment before the listener call says exactly that. Screens read objList straight into a local after casting the object, and they probably branch on null. So I publish pageList only when objRoot.length() is greater than zero. That keeps the empty-result behaviour identical, and the SUCCESS comment stays accurate.

Other cases follow from the new lines. A non-empty "result" whose elements all lack "places" still ends with an empty, non-null list, which matches today's outcome when the last element has none. A single-element "result", probably the common case, gives exactly the same list as before, so most pages look unchanged.

Here is an example. A "result" of two elements, the first with places A and B and the second with place C, currently yields objList = [C]. With the change it yields [A, B, C]. A "result" of [{places: [A]}, {}] currently yields an empty list, so the screen probably shows nothing for the page. With the change it yields [A]. An empty "result" array yields a null objList both before and after.

Nothing else in the handler moves. Building catPlace, the dialog dismissal, the FAIL path when "result" is null, and onFailure all stay as they are. onFailure still leaves objList unchanged. The request side in callApi is untouched, so paging through offset and limit and the parameters the server expects are the same.

A test should feed the handler a JSON object with a two-element "result" and check that objList has three beans in the order A, B, C. It should feed a response whose last element has no "places" and check that the earlier places survive. It should feed an empty "result" and check that objList is still null with SUCCESS reported. Finally, it should feed a response where the second place has a non-numeric "itemCount", and check that objList keeps its earlier value and that no callback fires.

@@ -101,16 +101,14 @@
 				if(!response.isNull("result")){
 
 					JSONArray objRoot = response.getJSONArray("result");
+					// Places from every element of "result" are collected in one list, in
+					// response order, and published to objList only after all of them are
+					// parsed.
+					ArrayList<PlaceBean> pageList = new ArrayList<PlaceBean>();
 
 					for(int i=0; i<objRoot.length(); ++i)
 					{
 						JSONObject objRoot1 = objRoot.getJSONObject(i);
-
-						// The list is replaced for every element of "result", before the "places"
-						// check, so objList ends holding only the last element's places, or an
-						// empty list if that element has none; an empty "result" leaves objList
-						// null.
-						objList = new ArrayList<PlaceBean>();
 
 						if(!objRoot1.isNull("places")){
 							JSONArray objArray = objRoot1.getJSONArray("places");
@@ -167,13 +165,19 @@
 								// comma is added only before a secondary name, so "Food" and "Cafe"
 								// give "Food,Cafe" and "Food" and "" give "Food"; the counts follow.
 								objBean.catPlace = (objBean.primaryCategoryName != null ? objBean.primaryCategoryName + (objBean.secondaryCategoryName != null && objBean.secondaryCategoryName.length() > 0 ? "," + objBean.secondaryCategoryName : "") : (objBean.secondaryCategoryName != null ? objBean.secondaryCategoryName : "")) +itemPlacecount;
-								objList.add(objBean);
+								pageList.add(objBean);
 							}
 						}
 					}
 
 					if(isProgress && _customDialog != null && _customDialog.isShowing()){
 						_customDialog.dismiss();
+					}
+
+					// An empty "result" leaves objList as it was (null for a new object); any
+					// element, even one without "places", gives a non-null list.
+					if(objRoot.length() > 0){
+						objList = pageList;
 					}
 
 					// SUCCESS is reported whenever "result" is present, even if objList is empty
@@ -187,7 +191,8 @@
 				}
 			} catch (Exception e) {
 				// A parsing exception is only logged, and the listener gets no callback for this
-				// page.
+				// page; objList keeps its previous value since the page is published only after
+				// parsing completes.
 				Log.error("DiscoverPlaces_PlaceList Process", e);
 				e.printStackTrace();
 			}
